A check-in outcome can carry only one sorting message. When a material calls for more than one instruction, for example a bin hint and a remark about a waiting reservation, the second message silently replaces the first, and the desk sees only half of what it should do. Let the outcome gather several sorting messages in order and offer them both one by one and as a single text with one message per line. Repeats and blank additions should not clutter it. Code that sets or reads a single message must get exactly what it gets today.

The sorting text of a check-in outcome lives in one String field, sortingMessage. The full constructor assigns it, setSortingMessage assigns it again, and getSortingMessage returns whatever was assigned last. Nothing in these lines can hold a second message, so the class can express exactly one instruction per material.

That is thin for what the object describes. Next to the message sit a sorting bin, a usage state branch and a reservation to fulfil, and each of them can plausibly justify its own remark to the person holding the material. Any code that wants to contribute a second remark has to read the current text, glue its own onto it and set the result, or else lose the first one.

A concrete case shows the loss. Suppose one step calls setSortingMessage("Bin 4") and a later one calls setSortingMessage("Hold for reservation"). Under the present lines getSortingMessage then gives "Hold for reservation" and "Bin 4" is gone, with no sign that it was ever there.

The smallest remedy would be to keep the String and append to it with a separator. I decide against that because the boundaries between messages disappear as soon as they are glued: a message may itself contain a line break, and a screen that wants to show a bullet per instruction would have to split the text and guess. Recognising a repeated message would also become a substring search, where "Bin 4" is wrongly found inside "Bin 42".

So I hold the messages in a list and derive the single text from it. The list is final and starts empty, which means no method has to ask whether it exists. The field is renamed to the plural, since it no longer holds one message; it is private, so the name matters only to something that reads fields by reflection.

The existing setter must keep its meaning, which is to replace. It clears the list and then stores the given text if it is not null. A caller that sets "A" and then "B" still reads "B", and a caller that sets null still reads null. I considered letting the setter accumulate, which would help existing callers without touching them, but it would change results they may rely on, so accumulation gets its own method, addSortingMessage.

The getter returns null for an empty list and otherwise joins the entries with a line break. The null matters: String.join over an empty list gives an empty string, and today an outcome without a message yields null. For a single entry the join adds nothing, so the text comes back character for character, including an empty string that somebody passes to the constructor or setter on purpose.

With the new method the earlier case works out differently. After setSortingMessage("Bin 4") and addSortingMessage("Hold for reservation"), getSortingMessage gives "Bin 4", a line break, and "Hold for reservation", while sortingMessageList gives the two entries separately. If the second step adds "Bin 4" again, the list already contains it and the text stays at two lines.

Blank text needs a little care. Adding null or blank text does nothing, because it instructs nobody. But a blank can still arrive through the constructor or the setter, where I must preserve it. If a constructor call passes "" and a later step adds "Bin 4", a plain join would produce an empty first line. I therefore drop blank entries at the moment a real message is added, so the result is "Bin 4"; until then the blank is returned unchanged.

The separate messages come out through sortingMessageList, which returns an unmodifiable copy, so a reader cannot alter the outcome by accident and does not see later additions appear in a list it already holds. I deliberately do not give it a get prefix. This object probably ends up in a response somewhere, and a new bean-style getter could add a property to that output without anyone asking for it. The existing sortingMessage property keeps its name and type.

The constructor stores its argument straight into the list when it is not null, instead of calling the public setter. The class is open to subclasses, and calling an overridable method during construction invites surprises. Its signature does not change, so existing construction calls still compile. The check-and-process result only hands this output around as a whole, through a getter and a setter, so nothing there has to follow.

Two comments need attention. The opening comment says the one-argument constructor leaves every other field null, which stops being true once the list starts empty; it now speaks of values left unset, and it also describes the gathering. The comment on equals names sortingMessage among the fields left out, so it takes the plural name. Equality itself keeps ignoring the messages: two outcomes that differ only in what was gathered stay equal, as the comment already promises for the single text.

One point still has to be checked outside these lines: whether anything maps or serialises this class by its fields instead of its accessors. Such code would see a list named sortingMessages where it now sees a String. The persistence annotation on the usage state makes me want to look, although the class declaration carries no entity annotation, so I expect only the accessors to matter.

Tests should pin the compatible side first: constructor and setter with "Bin 4", "" and null each read back identically, and a second set replaces the first. Then come the new cases: two additions keep their order and join with one line break, a repeated message appears once, null and blank additions change nothing, and an addition after "" leaves no empty line. A set after several additions should leave only the new text. Finally, the returned list should reject modification, and two outcomes with different messages should still be equal.

@@ -1,8 +1,11 @@
 /*
  * Carries the outcome of checking in one material. It adds the material's usage state and branch,
- * the loaner summary, the sorting bin and message, and any reservation the material should fulfil,
- * to the loan info and state held by the base class. The one-argument constructor sets only the
- * state and leaves every other field null. The full constructor fills all fields at once. equals
+ * the loaner summary, the sorting bin and messages, and any reservation the material should fulfil,
+ * to the loan info and state held by the base class. Several sorting messages can be gathered for
+ * one material: addSortingMessage appends one, setSortingMessage replaces them all, and
+ * getSortingMessage gives them as a single text with one message per line. The one-argument
+ * constructor sets only the state and leaves every other value unset. The full constructor fills
+ * all fields at once and takes a single sorting message, to which more can be added later. equals
  * and hashCode use only the state, loan info, usage state and loaner summary, so two outputs that
  * differ only in sorting, branch or reservation count as equal.
  */
@@ -16,16 +19,24 @@
 import jakarta.persistence.EnumType;
 import jakarta.persistence.Enumerated;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class CheckinOutput extends AbstractCheckinOutput {
+
+    /**
+     * Stands between two messages when they are given as one text.
+     */
+    private static final String SORTING_MESSAGE_SEPARATOR = "\n";
 
     @Enumerated(EnumType.STRING)
     private MaterialUsageState materialUsageState;
     private LoanerSummary loanerSummary;
     private String materialUsageStateBranch;
     private String sortingBin;
-    private String sortingMessage;
+    // In the order in which they were given. Empty, never null, when there is no message.
+    private final List<String> sortingMessages = new ArrayList<>();
 
     private ReservationEntity reservationToFulfill;
 
@@ -55,7 +66,9 @@
         this.loanerSummary = loanerSummary;
         this.materialUsageStateBranch = materialUsageStateBranch;
         this.sortingBin = sortingBin;
-        this.sortingMessage = sortingMessage;
+        if (sortingMessage != null) {
+            this.sortingMessages.add(sortingMessage);
+        }
         this.reservationToFulfill = reservationToFulfill;
     }
 
@@ -97,12 +110,49 @@
         this.sortingBin = sortingBin;
     }
 
+    /**
+     * Replaces all messages gathered so far with this one. Null leaves the output without any
+     * message. Use addSortingMessage to keep the earlier ones.
+     */
     public void setSortingMessage(String sortingMessage) {
-        this.sortingMessage = sortingMessage;
+        sortingMessages.clear();
+        if (sortingMessage != null) {
+            sortingMessages.add(sortingMessage);
+        }
     }
 
+    /**
+     * Appends one message after those already held. Null, blank text and a message that is already
+     * held are ignored, so several steps can add their instructions without checking first.
+     */
+    public void addSortingMessage(String message) {
+        if (message == null || message.isBlank() || sortingMessages.contains(message)) {
+            return;
+        }
+        // Blank text can only come from the constructor or the setter. Joined with a real message
+        // it would show up as an empty line.
+        sortingMessages.removeIf(String::isBlank);
+        sortingMessages.add(message);
+    }
+
+    /**
+     * Gives all messages as one text, one message per line, in the order in which they were given.
+     * A single message comes back unchanged, and without any message the result is null.
+     */
     public String getSortingMessage() {
-        return sortingMessage;
+        if (sortingMessages.isEmpty()) {
+            return null;
+        }
+        return String.join(SORTING_MESSAGE_SEPARATOR, sortingMessages);
+    }
+
+    /**
+     * Gives the messages one by one, as an unmodifiable copy that is empty when there are none.
+     * The name has no get prefix on purpose: code that reads bean properties should keep seeing
+     * only the single sortingMessage text.
+     */
+    public List<String> sortingMessageList() {
+        return List.copyOf(sortingMessages);
     }
 
     public ReservationEntity getReservationToFulfill() {
@@ -116,7 +166,8 @@
     /**
      * Compares exactly four fields. The enums are compared by identity, and the loaner summary and
      * loan info are compared null-safely with equals. materialUsageStateBranch, sortingBin,
-     * sortingMessage and reservationToFulfill are left out.
+     * sortingMessages and reservationToFulfill are left out, so adding a message never changes
+     * whether two outputs are equal.
      */
     @Override
     public boolean equals(Object o) {
